Baby dogs are shrunk by scaling the caller's pose stack before the normal render. That scale is never undone. It also applies to everything drawn afterwards with the same stack, not just the dog's body and collar. The name tag and anything the caller draws after the dog come out shrunk as well, and the caller gets back a stack that is not the one it passed in.

Baby dogs should still be drawn at 60% size, collar included. The scale should affect only the model and its layers, and the pose stack should be left as it was received.

Today the renderer overrides m_7392_. When m_6162_ is true it calls m_85841_ on pMatrixStack with 0.6 on every axis, then hands the same stack to super.m_7392_. There is no pushPose/popPose pair, so the scale stays on the stack after the method returns. The comment above it says this scales "the model, its layers and its position offsets alike". That is true, but it is also the problem: everything super draws with that stack is shrunk, not just the model.

The render in the parent classes probably draws more than the model. It most likely pops the model's pose and then draws the name tag through the same stack, placed from the entity's own height. A baby's name tag is therefore scaled twice: once by the entity's smaller size and once more by our 0.6. It ends up too low and too small. Anything the caller draws after the renderer returns, such as the shadow or fire, probably inherits the leftover scale too. That is why the fix has to live inside the pose the model is drawn in.

LivingEntityRenderer has a hook for exactly this, m_7546_. It is called with the entity, the pose stack and the partial tick while the stack holds the pose pushed for the model, and before the model and its layers render. Scaling there reaches the body and the collar layer, which are drawn in that pose. The scale disappears when the parent pops the pose. I will override m_7546_ to apply 0.6 on all axes when m_6162_ is true, and drop the m_7392_ override completely. Without the scale it would only forward to super. Callers that call m_7392_ on the renderer still compile and reach the inherited method.

I considered keeping m_7392_ and wrapping the super call in pushPose/popPose. That stops the leak out of the method but still shrinks the name tag, because the tag is drawn inside super. Fixing it in the model itself is also not an option here, since the model is probably shared between adults and babies and knows nothing about age. The hook is the narrowest place that covers both the body and the collar.

The parent probably calls the hook after flipping the model upright and before lowering it by its fixed model height. That means the lowering step is scaled as well, so the dog's feet should still land on the ground at 60% size instead of floating or sinking. This is worth checking in game with a baby next to an adult.

I will turn the 0.6 into a named constant next to the texture locations, so the value is not repeated across the three axes. The header comment describes the baby scaling as happening "before the normal render", which will no longer be true, so it needs rewording. The collar layer's comment should also say that the collar is drawn inside the same scaled model pose, so it shrinks with the baby without any work of its own. Texture selection and the tint from m_30428_ do not change.

Here is a concrete case. Take a baby dog with m_6162_ true and a fresh PoseStack whose last matrix is the identity. Today, after m_7392_ returns, that matrix has 0.6 on its first three diagonal entries, and whatever the caller draws next is shrunk. With the hook, the same call leaves the matrix as the identity, and the body and collar are still drawn at 0.6. For an adult, with m_6162_ false, both versions leave the stack untouched and draw at full size.

A test should render a baby through m_7392_ with a known PoseStack and assert that its last pose matrix is unchanged afterwards. It should also do the same for an adult. The existing texture assertions must keep passing, since m_5478_ is not changed.

@@ -1,8 +1,9 @@
 /*
  * Draws ObeskDogEntity with an ObeskDogModel baked from ModModelLayers.OBESK_DOG_LAYER, a shadow
  * radius of 0.5, and an extra collar layer. The body texture is picked per entity from two files,
- * entities with m_6162_ set are scaled to 60% before the normal render, and the collar is tinted
- * from the colour of m_30428_.
+ * entities with m_6162_ set have their model and layers scaled to 60% inside the pose the model is
+ * drawn in, leaving the caller's pose stack as it was, and the collar is tinted from the colour of
+ * m_30428_.
  */
 package net.aldato.corruvember.entity.client;
 
@@ -18,6 +19,8 @@
 public class ObeskDogRenderer extends MobRenderer<ObeskDogEntity, ObeskDogModel<ObeskDogEntity>> {
     private static final ResourceLocation DOG_LOCATION = new ResourceLocation("corruvember", "textures/entity/obesk_dog.png");
     private static final ResourceLocation DOG_ANGRY_LOCATION = new ResourceLocation("corruvember", "textures/entity/obesk_dog_angry.png");
+    // Size of a dog with m_6162_ set relative to an adult, on every axis.
+    private static final float BABY_SCALE = 0.6F;
 
     public ObeskDogRenderer(EntityRendererProvider.Context context) {
         super(context, new ObeskDogModel<ObeskDogEntity>(context.m_174023_(ModModelLayers.OBESK_DOG_LAYER)), 0.5F);
@@ -36,13 +39,15 @@
         }
     }
 
-    public void m_7392_(ObeskDogEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // Scaling the pose stack before super scales the model, its layers and its position
-        // offsets alike, by 0.6 on every axis.
-        if (pEntity.m_6162_()) 
-            pMatrixStack.m_85841_(0.6F, 0.6F, 0.6F);
-
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+    /**
+     * Called by the parent renderer while pMatrixStack holds the pose pushed for the model, so the
+     * scale reaches the model and its layers only and is undone when that pose is popped. Anything
+     * drawn outside that pose, and the stack handed back to the caller, keeps its own scale.
+     */
+    protected void m_7546_(ObeskDogEntity pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
+        if (pLivingEntity.m_6162_()) {
+            pMatrixStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
     }
 
     /**
@@ -60,7 +65,9 @@
             // The collar is drawn only when m_21824_ is true and m_20145_ is false.
             if (pLivingEntity.m_21824_() && !pLivingEntity.m_20145_()) {
                 // The first three entries of the colour array are passed as red, green and blue to
-                // tint the collar texture, which is drawn on the parent model.
+                // tint the collar texture, which is drawn on the parent model. The layer renders
+                // inside the same model pose as the body, so a baby's collar shrinks with it
+                // without any scaling here.
                 float[] collarColour = pLivingEntity.m_30428_().m_41068_();
                 this.m_117376_(this.m_117386_(), COLLAR_LOCATION, pMatrixStack, pBuffer, pPackedLight, pLivingEntity, collarColour[0], collarColour[1], collarColour[2]);
             }
